The layout node that hosts the child composable is drawn with alpha 0 until its node can calculate a position, yet its own click handling is attached the whole time. The user can therefore have an invisible surface on screen that still takes clicks. Please make the two agree: while the position is unknown, the node should be neither drawn nor clickable itself, and once it is known it should be fully drawn and clickable as today. The child must still be composed and laid out while hidden, and the placement behaviour must stay as it is.

The non-zero kind builds a modifier from three parts: a click modifier made with ModifierHelpers.clickable, a placement lambda bound to the node, and an alpha. Only the last one asks node.getCanCalculatePosition(). When that is false the alpha is 0.0f and nothing is drawn, but the click modifier has already been put at the front of the chain without any condition. What the user sees and what the user can hit are decided separately, and for the period before positioning they disagree.

The cause is simply that the click modifier is built first and never consults the position. The existing comment on the alpha describes the hidden phase as laid out but not drawn, and it says nothing about input. Being laid out means the node has bounds, so a click modifier on it most likely has an area to respond in. How long this phase lasts depends on the positioning code, which I have not checked; it is probably short, but an unseen surface that takes a click is wrong for however long it lasts.

I want one reading of getCanCalculatePosition() to drive both decisions. I read it into a local, positionKnown, before the modifier is assembled, and use it for the click part and for the alpha. Calling the getter twice would probably give the same answer within a pass, but a single local makes the agreement between the two obvious and leaves no room for them to drift apart later.

The click part moves into a small private method, clickModifier, which takes the composer and positionKnown. It returns ModifierCompanion.INSTANCE when the position is unknown and the clickable modifier otherwise. ModifierCompanion.INSTANCE is already the starting point handed to ModifierHelpers.clickable, so using it alone is the natural way to express "no click part". It should be accepted wherever a Modifier is wanted, since it is passed as the base of the chain today.

The detail that needs care is the remembered click lambda. Values are read back from the composer in call order, and right after the click lambda come changedInstance(node) and the remembered placement lambda. If I skipped the click lambda's rememberedValue() call while hidden, the later reads would line up with different slots once the position became known. So the method always performs that read, and the store on first use, and only then decides whether to use the result. This also means the SharedLambdas instance is created once and survives the switch from hidden to shown.

There are two alternatives close at hand. One is to pass positionKnown in place of the false that ModifierHelpers.clickable receives as its second argument. I do not know from here that this argument means enabled, and shown content must keep receiving false as it does now, so I leave it alone. The other is to hold back the child until the position is known. That would hide it and stop its clicks too, but the position probably depends on the measured size of the content, so it could leave the node waiting for something that never arrives. The child therefore keeps being invoked in both phases, and I spell that out in the comment beside the call.

Take a node whose getCanCalculatePosition() returns false. Under the present lines the chain is the clickable modifier, then placement, then alpha 0.0f, so the node is invisible and still has its click lambda. Under the new lines the chain is the empty modifier, then placement, then alpha 0.0f, so it is invisible and has no click handling of its own. When the getter returns true, both versions yield clickable, placement and alpha 1.0f, in that order.

The switch relies on this body running again when the getter's answer changes. That is not a new dependency: the alpha is already chosen from the same getter during composition, so whatever makes the content appear today also brings the click part in. The modifier chain gets one element longer at that moment. It is passed on through NodeKeys.SET_MODIFIER as before, and I expect the setter to handle a changed chain, since it already has to cope with a changed alpha.

There is a limit worth stating plainly. This concerns only the click handling that this layout node adds. If the child composable attaches click handlers inside itself, they stay in place during the hidden phase, because the child is still composed. Suppressing those would need a different mechanism and could interfere with how the child sets itself up, so I keep to the part that this class controls.

A test should compose the content with a node that reports no position and check that the child is composed, that the alpha is 0, and that the node has no click modifier. It should then let the same node report a position, recompose, and check for alpha 1 with the click modifier present. It should also confirm that the placement lambda is the same instance before and after, which would expose any shift in the order of remembered values. The class comment has to describe the two phases as well, since it currently ties only the alpha to the position.

@@ -3,8 +3,10 @@
  * state that holds the child composable. Kind 0 provides Boolean.TRUE for ProvidedValues.flagLocal
  * and composes a kind-1 instance of this class under it with the same node and state. Any other
  * kind emits one layout node whose modifier is built from a remembered click lambda, a placement
- * lambda bound to the node, and an alpha of 1 or 0 depending on whether the node's position can be
- * calculated. The composable currently held in the state is then invoked as that node's content,
+ * lambda bound to the node, and an alpha. While the node's position cannot be calculated the alpha
+ * is 0 and the click lambda is left off, so the layout node is neither drawn nor clickable itself.
+ * Once the position can be calculated the alpha is 1 and the click lambda is attached. In both
+ * cases the composable currently held in the state is then invoked as that node's content,
  * so kind 0 must be the entry point for the flag to apply.
  */
 package unnamed;
@@ -25,6 +27,25 @@
 
     public ContentLambda6(byte b) {
         kind = b;
+    }
+
+    /**
+     * Returns the click part of the layout node's modifier. It is empty while the node's position
+     * is unknown, so that a layout node which is not drawn does not take clicks either.
+     */
+    private static Modifier clickModifier(Composer composer, boolean positionKnown) {
+        // The remembered value is read on every pass, even when it is not used, because the
+        // values remembered after it are found by call order.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == PlaceholderHolder.sentinel) {
+            // The click lambda has no inputs, so it is created once and kept for this group.
+            rememberedValue = new SharedLambdas((byte) 21);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        if (!positionKnown) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return ModifierHelpers.clickable(ModifierCompanion.INSTANCE, false, (SuspendFunction1) rememberedValue);
     }
 
     @Override
@@ -58,14 +79,10 @@
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (rememberedValue == PlaceholderHolder.sentinel) {
-                        // The click lambda has no inputs, so it is created once and kept for this
-                        // group.
-                        rememberedValue = new SharedLambdas((byte) 21);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Modifier focusable = ModifierHelpers.clickable(ModifierCompanion.INSTANCE, false, (SuspendFunction1) rememberedValue);
+                    // Read once per pass, so that the click part and the alpha below always agree
+                    // on whether the layout node is shown.
+                    boolean positionKnown = node.getCanCalculatePosition();
+                    Modifier focusable = clickModifier(composer2, positionKnown);
 
                     boolean nodeChanged = composer2.changedInstance(node);
                     Object rememberedValue2 = composer2.rememberedValue();
@@ -79,8 +96,8 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     // Alpha is 0 while the node cannot report its position, so the content is laid
-                    // out but not drawn until it can.
-                    Modifier alpha = WeightModifiers.alpha(PlacementModifiers.applyModifier(focusable, (SuspendFunction1) rememberedValue2), node.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // out but not drawn until it can. The click part is empty for the same time.
+                    Modifier alpha = WeightModifiers.alpha(PlacementModifiers.applyModifier(focusable, (SuspendFunction1) rememberedValue2), positionKnown ? 1.0f : 0.0f);
                     // The child composable is read from the state on each pass, so a new value
                     // there changes what is composed into the node.
                     ContinuationFunction content = (ContinuationFunction) state.getValue();
@@ -107,7 +124,9 @@
                     ComposerSetter.set(NodeKeys.SET_COMPOSITE_KEY_HASH, composer2, Integer.valueOf(keyHash));
                     ComposerSetter.update(composer2, NodeKeys.SET_APPLIER);
                     ComposerSetter.set(NodeKeys.SET_MODIFIER, composer2, composed);
-                    // The child is invoked with 0 as its change flags.
+                    // The child is invoked with 0 as its change flags. This happens while the
+                    // layout node is hidden too, so that the content is already laid out when it
+                    // is first drawn.
                     content.invoke(composer2, 0);
                     composer2.endReplaceableGroup(true);
                 } else {
